A listener registered on a cached bitmap cannot unregister itself. It only stops receiving updates after the garbage collector clears it, so a view that has been reused or detached keeps getting onChanged calls and keeps the entry counted as wanted. Listeners need a way to detach explicitly, and doing so from inside their own onChanged callback must not break the notification that is running.

Today the entry keeps its listeners as weak references in `callbacks`. There are two ways in: `addCallback` registers a listener, skipping it if the same instance is already present, and `pruneCallbacks` drops references whose listener has been collected. Nothing removes a listener that is still alive. An adapter view recycled for another image, or a screen that has been closed but not yet collected, stays in the set. It keeps receiving `onChanged` for a bitmap it no longer shows, and `pruneCallbacks` keeps counting it. The bitmap manager checks `pruneCallbacks() != 0`, probably to decide whether anyone still wants the entry, so a stale but live listener can keep an entry in play longer than needed.

I will add a public removal method that finds the reference whose `get()` is the given listener, using the same identity comparison as `addCallback`, and removes it under the `callbacks` lock. It returns whether something was removed. I find the matching reference first and call `callbacks.remove(found)` after the loop. `WeakReference` keeps identity equality, so removing that exact object works, and I need neither an iterator nor a new import. A null argument returns false at once. Without that check, `ref.get() == null` would match whichever cleared reference the set happened to yield first. For example, with listener A registered, removing A returns true and `pruneCallbacks` then returns 0 where it returned 1 before. A second removal of A returns false.

The other place that has to change is `notifyCallbacks`. It iterates `callbacks` directly while holding its lock. The lock is reentrant, so a listener that calls the new removal method, or `addCallback`, from inside `onChanged` on the same thread would enter the synchronized block and change the set mid-iteration. The next step of the loop would then throw a ConcurrentModificationException. Detaching in response to a load is the most natural place to call removal, so I make the loop run over a `HashSet` copy taken inside the same synchronized block. The locking stays as it is: listeners are still called with the set locked, which the existing comment about the main-thread runnable describes. Only the iteration target changes.

The copy does change some cases. A listener removed by an earlier listener during the same notification is still called once in that pass, because the copy holds it. A listener added during a notification is not called until the next one. Both seem better than throwing, and the comment will state the first. Iteration order over a HashSet was never defined, so copying loses nothing there.

A test should register two listeners and remove one. Only the other should then be notified, and `pruneCallbacks` should report 1. It should pin down that removal returns false for an unknown listener and for null. It should also check that a listener which removes itself inside `onChanged` leaves `notifyCallbacks` finishing normally, with the remaining listeners still called.

@@ -71,6 +71,29 @@
 		}
 	}
 
+	// Drops the callback registered for this listener, if any; returns whether one was removed.
+	// May be called from a listener's onChanged while notifyCallbacks is running.
+	public boolean removeCallback(BitmapListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized(callbacks) {
+			WeakReference<BitmapListener> found = null;
+			for (WeakReference<BitmapListener> ref : callbacks) {
+				// Identity comparison, as in addCallback.
+				if (ref.get() == listener) {
+					found = ref;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			callbacks.remove(found);
+			return true;
+		}
+	}
+
 	public void setSize(int width, int height) {
 		synchronized(this) {
 			this.width = width;
@@ -103,7 +126,10 @@
 	
 	public void notifyCallbacks(boolean loaded) {
 		synchronized(callbacks) {
-			for (WeakReference<BitmapListener> callback : callbacks) {
+			// Iterate a copy so a listener may add or remove callbacks from onChanged without
+			// disturbing the loop; one removed during this pass is still called in it.
+			HashSet<WeakReference<BitmapListener>> snapshot = new HashSet<WeakReference<BitmapListener>>(callbacks);
+			for (WeakReference<BitmapListener> callback : snapshot) {
 				BitmapListener listener = callback.get();
 				if (listener != null) {
 					// Called while the listener set is locked; the base manager reaches this from
